Text typed into the comment input is lost whenever the box closes without sending: a back press, a tap outside, or a rotation, after which the box shuts itself. Opening it again on the same screen gives an empty field, so a long comment has to be typed from scratch. The unsent text should be there, with the cursor at its end, the next time the box opens on that screen, including after a rotation. Sent text must not come back, and all-space input counts as nothing. Boxes shown under different fragment tags must keep separate text. Existing callers should need no changes.

The typed text lives in one place only, the etInput field, and that field belongs to a single instance of the dialog. The one way the text gets out is the send path, where mCallback.sendStr(str) receives it. Any other way of closing throws the view away and the words with it. NewsDetailActivity and VideoDetailActivity both construct the dialog with new and an anonymous callback, so the next opening is probably a fresh object that knows nothing of the previous one.

Rotation is the harsher case, because there the user has not chosen to close anything. The system rebuilds the fragment through the no-argument constructor, which leaves mCallback null, and onCreate then calls dismissAllowingStateLoss. That decision is sound, since a box without a callback could not deliver the text. I leave it alone. What is missing is somewhere for the text to wait until the user opens a working box again.

That place has to outlive both the dialog and the activity instance, yet not outlive the screen. A static field would carry half a comment from one article to the next, and a map keyed by activity would lose it on rotation, because the rebuilt activity is a different object. A ViewModel scoped to the host activity has the lifetime I want: it survives a configuration change and goes away when the activity finishes. It does not survive the process being killed, which I accept for a draft.

Another route would be to let the rebuilt dialog find a new callback, for example by having the activity implement IInputFinishCallback. That would keep the box open across rotation, but it needs work in every caller and does nothing for a back press or a tap outside. Keeping the text with the host solves all of these from inside this class, and the constructors and the callback interface keep their shape.

I fetch the model in onCreate, before the null-callback check, so mDraft is set even in an instance that is about to close and whose view may still be created. I pass NewInstanceFactory explicitly because the model has a plain no-argument constructor and the two-argument ViewModelProvider constructor has been around longest. The Draft class has to be public and static so that this factory can instantiate it.

The key includes getTag(). One screen might use the box for two purposes, say a comment and a reply, and mixing their drafts would be worse than losing one. Different tags give different drafts, while boxes under the same tag share one. I still have to check whether either activity uses one tag for inputs with different targets; if so, it should give them distinct tags.

I store the text in onStop. Back press, outside tap, rotation and plain backgrounding all stop a started fragment, so one hook covers them without a text watcher firing on every keystroke. By then the model is already in hand and the field still holds its content. The stored text is the raw one, not the trimmed one, so line breaks and a trailing space come back as the user left them.

Sending also ends in a stop, so onStop must be able to tell a sent comment from an abandoned one. A flag, mSent, does that. I raise it just before sendStr rather than after, because a callback may itself close the dialog or finish the screen, and the stop could then arrive before sendStr returns. It is raised only inside the mCallback != null branch, so text that went to nobody is still kept. Clearing the field instead would work too, but it would visibly blank the input while the dialog is still showing.

Take "Great rep" typed and then a back press. Today the next box opens empty; with the draft it opens with "Great rep" and the cursor after the last p, ready for the rest. Take "  hi " and a tap on send: the callback gets "hi" as it does now, mSent is true, the stored text becomes empty, and the next box starts clean. Three spaces followed by a back press also store an empty string, since a field that looks empty but holds spaces would only hide any hint. When the stored text is empty I do not touch the field at all, so whatever the layout provides stands.

Tests should pin down the lifetime: type, dismiss, show again under the same tag and find the text with the selection at its end; type, recreate the activity, show again and find it; send, show again and find nothing. One more should show a box under a second tag and expect it empty, and another should delete a restored draft, close, and expect it not to return. The case worth most care is a callback that dismisses the dialog immediately, because it is the one that depends on when mSent is set.

@@ -2,6 +2,9 @@
  * A DialogFragment with an input field and a send button. Send trims the text and ignores it if it
  * is blank; otherwise it hands the text to the callback and dismisses the dialog. onStart pins the
  * window to the bottom at full width and opens the keyboard, resizing the window around it.
+ *
+ * Text that is typed but not sent is kept with the host activity and filled in again the next time
+ * the dialog opens there. Dialogs shown under different fragment tags keep separate drafts.
  */
 package com.selrazo.app.view;
 
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.selrazo.app.R;
 
@@ -28,6 +33,13 @@
     public IInputFinishCallback mCallback;
     public EditText etInput;
     public TextView tvSend;
+
+    /** Followed by the fragment tag, so that each tag has its own draft. */
+    private static final String DRAFT_KEY = "InputDialogForFeedBack.draft:";
+
+    private Draft mDraft;
+    /** True once the text went to the callback; it is then no longer worth keeping. */
+    private boolean mSent;
 
     /**
      * Leaves mCallback null. The system uses this no-argument constructor when it rebuilds the
@@ -43,7 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fetched before the check below, because the view may still be created after it.
+        mDraft = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory())
+                .get(DRAFT_KEY + getTag(), Draft.class);
         // Rebuilt by the system (rotation) without a callback: the text could not be sent, so close.
+        // After a rotation mDraft still holds the text for the next dialog.
         if (mCallback == null) {
             dismissAllowingStateLoss();
         }
@@ -54,6 +70,11 @@
         View view = inflater.inflate(R.layout.dialog_input_feedback, container, false);
         etInput = view.findViewById(R.id.et_input_feedback);
         tvSend = view.findViewById(R.id.tv_input_send);
+        if (!TextUtils.isEmpty(mDraft.text)) {
+            etInput.setText(mDraft.text);
+            // Cursor at the end, so typing continues where it stopped.
+            etInput.setSelection(etInput.length());
+        }
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +84,8 @@
                     return;
                 }
                 if (mCallback != null) {
+                    // Set first: the callback may close the dialog itself, which runs onStop.
+                    mSent = true;
                     mCallback.sendStr(str);
                 }
                 // Dismissed after the callback, so the callback runs while the dialog is still
@@ -84,6 +107,30 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Keeps the unsent text. Back press, outside tap, rotation and going to the background all pass
+     * through here.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        String text = etInput.getText().toString();
+        if (mSent || TextUtils.isEmpty(text.trim())) {
+            mDraft.text = "";
+        } else {
+            // Not trimmed: the user gets back exactly what was typed.
+            mDraft.text = text;
+        }
+    }
+
+    /**
+     * The unsent text, held by the host activity: it survives rotation and is gone once the activity
+     * finishes. Public because ViewModelProvider creates it by reflection.
+     */
+    public static class Draft extends ViewModel {
+        String text = "";
+    }
+
     public interface IInputFinishCallback {
         void sendStr(String str);
     }
